Deleting images can remove the whole Image object when only some of its images were selected. The choice rests on comparing how many names were passed with how many images exist, so a repeated name, or one the object does not hold, can tip it. The same miscount can leave an empty object behind when every image was selected.

The object should go only when all its images are selected, and then always. Repeated or unknown names should not count, file names without an extension should work, and a selection matching nothing should delete nothing.

The weak point is in `deleteImages`, at the moment it chooses between deleting the whole business object and deleting single files. The choice is made by `userDeletedImages.size() == userAddedImages.size()`. That compares two numbers, while the question that matters is whether the selection covers every image the object holds. The two are sure to agree only when the caller passes a clean list, and nothing there makes sure of that.

The two collections are not even of the same kind. `userDeletedImages` is a `StringList` that takes one entry per element of `images`, so repeated names stay repeated. `userAddedImages` is a `HashSet`, so the files of one image, stored under the same base name, collapse into one entry. A list that may hold duplicates or strangers is thus measured against a set of distinct stored names.

Take an object that holds front.jpg and back.jpg, and a call that passes front.jpg twice. Today the list is front, front with size 2, the set is front and back with size 2, the condition is true, and the statement becomes `delete bus $1;`. The back image goes with the object although nobody selected it. Passing front.jpg and front.png does the same, because both strip to front. So does passing front.jpg and old.jpg, where old.jpg is not on the object at all.

The error runs the other way too. With the same two images and a selection of front.jpg, back.jpg and old.jpg, the sizes are 3 and 2, so the condition is false and the code goes file by file. Every file that matches is chosen for deletion, yet the object is kept, now without any image. The user picked everything and is left with an empty shell, which is probably not what any screen built on this expects.

The direct answer is to ask the real question. I want both sides as sets of base names, and the object deleted when `userDeletedImages.containsAll(userAddedImages)` holds. For front.jpg passed twice, the selected set is front alone, it does not contain back, and the single file route is taken. For front.jpg, back.jpg and old.jpg the selected set has three names, it contains both stored ones, and the object is deleted. Duplicates vanish in the set, and unknown names have no influence on a containment test.

I considered keeping the size comparison and only turning the selected side into a set. That cures the repeated name but not the unknown one: front.jpg with old.jpg would still give 2 against 2. Intersecting the selection with the stored names first would make the sizes meaningful again, but it is a longer way to the same answer. It would also change what `userDeletedImages` holds for the later primary image check. With containment, that check keeps seeing every name the caller passed.

Containment has one trap. Every set contains all members of an empty set, so an object with no images would count as fully selected, even for an empty selection. Today's comparison has the same hole at 0 against 0. I therefore also require that `userAddedImages` is not empty. An object without images is then never deleted through this path, which fits a method whose job is to remove selected images.

The second weakness is how base names are formed. The selected names, the stored names and the file loop all use `substring(0, lastIndexOf("."))` with no thought for a name without a dot. For scan the index is -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. One such stored file is enough to block deleting any image of that object. The primary image code already tests for -1 and keeps the name whole, so the method itself holds two rules for one idea.

I want that rule in one place, and the lenient one is right. A small private method, `getImageBaseName`, returns the name unchanged when there is no dot and cuts at the last dot otherwise. For front.jpg it gives front, as now; for site.plan.png it gives site.plan, as now; for scan it gives scan instead of throwing. Using it for the primary image as well changes nothing there, since it is the same test moved.

On top of it, `getImageBaseNames` turns a collection of file names into a `HashSet`. The caller's array goes through `Arrays.asList`, and `images2` can be passed as it is, because `StringList` is already used as a collection in the `addAll` call just after. An empty file name deserves care: a select with no value may probably come back as an empty string rather than as no entry. Today that fails in `substring`. With the lenient rule it would count as an image named by nothing, so the collecting method skips it.

There is one more case to settle, a selection that matches no stored image. The file loop then probably adds nothing to the command, yet `MqlUtil.mqlCommand` is still called, with an empty statement. What the server makes of that is not something I want to rely on. The arguments are filled along with the statement, so testing `args.size() > 0` before the call is enough. The transaction commits either way, so a primary image value set earlier in the method is still saved.

I keep the public signature, the declared exception and the order of work as they are. The callers I know of use `getPrimaryImageURL` and `getImageDetails`, which this does not touch. Whatever calls `deleteImages`, probably the image management page, still has to be checked for one thing: that it copes with the object being gone after a selection of all images plus a stray name. It must cope with that already for a clean full selection.

The method comment says only that the selected images are removed, which hides the most drastic thing the method does. I want it to state how names are matched and when the object itself goes, since a caller has to know both. The new methods stay private and static because they depend on nothing but their arguments and serve only this decision.

A test should use an object with front.jpg and back.jpg. A repeated front.jpg, and front.jpg with old.jpg, must each leave the object and the back image in place. Both names, in any order, with duplicates or with old.jpg added, must delete the object. Only old.jpg, or an empty array, must issue no delete at all. A further case should hold scan and front.jpg and delete scan alone, which pins the name without extension.

@@ -10,6 +10,8 @@
 import com.calnera.fcs.common.ImageRequestData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -120,6 +122,11 @@
     /**
      * Removes the selected images from the object.
      *
+     * Images are matched by their file name without the extension. Names that
+     * are repeated, or that do not belong to an image of this object, have no
+     * influence on the result. If every image of the object is selected, the
+     * object itself is deleted; if no image matches, nothing is deleted.
+     *
      * @param context the eMatrix <code>Context</code> object
      * @param images Images to be deleted
      * @throws FrameworkException
@@ -148,23 +155,9 @@
             String id = (String)map.get("id");
             String primaryImage  = (String)map.get(SELECT_PRIMARY_IMAGE);
 
-            // Strip the extension from each selected file name.
-            StringList userDeletedImages = new StringList(images.length);
-
-            for (int i = 0; i < images.length; i++)
-            {
-                String imageName = images[i];
-                userDeletedImages.add(imageName.substring(0, imageName.lastIndexOf(".")));
-            }
-
-            HashSet userAddedImages = new HashSet();
-
-            for (int i = 0; i < images2.size(); i++)
-            {
-                String temp = (String)images2.get(i);
-
-                userAddedImages.add(temp.substring(0, temp.lastIndexOf(".")));
-            }
+            // Strip the extensions, so that each image counts only once.
+            HashSet userDeletedImages = getImageBaseNames(Arrays.asList(images));
+            HashSet userAddedImages = getImageBaseNames(images2);
 
             StringList removeIgnoredFiles = new StringList(generic.size());
             removeIgnoredFiles.addAll(generic);
@@ -172,7 +165,7 @@
             StringBuffer sb = new StringBuffer(250);
             ArrayList args = new ArrayList();
 
-            if (userDeletedImages.size() == userAddedImages.size())
+            if (!userAddedImages.isEmpty() && userDeletedImages.containsAll(userAddedImages))
             {
                 // The user is deleting the entire object.
                 sb.append("delete bus $1;");
@@ -187,7 +180,7 @@
                 while (filesIterator.hasNext() && formatsIterator.hasNext())
                 {
                     String fileName = (String)filesIterator.next();
-                    String baseName = fileName.substring(0, fileName.lastIndexOf("."));
+                    String baseName = getImageBaseName(fileName);
                     String format = (String)formatsIterator.next();
 
                     if (userDeletedImages.contains(baseName))
@@ -205,12 +198,7 @@
 
                 if (primaryImage != null)
                 {
-                    int dotIndex = primaryImage.lastIndexOf(".");
-
-                    if (dotIndex != -1)
-                    {
-                        primaryImage = primaryImage.substring(0, dotIndex);
-                    }
+                    primaryImage = getImageBaseName(primaryImage);
 
                     if (("".equals(primaryImage.trim())) || (userDeletedImages.contains(primaryImage)))
                     {
@@ -222,7 +210,11 @@
                 }
             }
 
-            MqlUtil.mqlCommand(context, sb.toString(), args);
+            // If no selected image was found, there is no command to run.
+            if (args.size() > 0)
+            {
+                MqlUtil.mqlCommand(context, sb.toString(), args);
+            }
 
             ContextUtil.commitTransaction(context);
         }
@@ -232,6 +224,50 @@
             ex.printStackTrace();
             throw new FrameworkException(ex);
         }
+    }
+
+    /**
+     * Strips the extension from the given image file name.
+     * A name without an extension is returned unchanged.
+     *
+     * @param fileName file name of the image
+     * @return the file name up to its last dot
+     */
+    private static String getImageBaseName(String fileName)
+    {
+        int dotIndex = fileName.lastIndexOf(".");
+
+        if (dotIndex == -1)
+        {
+            return fileName;
+        }
+
+        return fileName.substring(0, dotIndex);
+    }
+
+    /**
+     * Collects the distinct base names of the given image file names.
+     * Empty file names do not stand for an image and are skipped.
+     *
+     * @param fileNames file names of the images, may hold repeated names
+     * @return the file names without extension, each one only once
+     */
+    private static HashSet getImageBaseNames(Collection fileNames)
+    {
+        HashSet baseNames = new HashSet();
+        Iterator fileNamesItr = fileNames.iterator();
+
+        while (fileNamesItr.hasNext())
+        {
+            String fileName = (String)fileNamesItr.next();
+
+            if (fileName.length() > 0)
+            {
+                baseNames.add(getImageBaseName(fileName));
+            }
+        }
+
+        return baseNames;
     }
 
     /**
